The home screen derives the sugar, protein, carbohydrate, fiber and fat limits only once per install, then keeps reusing them even after the user changes their calorie target or gender. The target itself is read only when the screen is created, so returning from editing user data shows stale percentages until a restart. If no target is saved yet, the derived limits come out as zero, and the screen divides by them.

Limits should follow the current target and gender. Returning to the screen after a change should redraw the percentages. No limit should ever be zero.

Today onCreate reads targetCalorie from the "info" preferences, with a default of 1. It then runs a block guarded by the "oneTimeCalculate" flag in sharedTemp. That block turns shares of the target into grams, for example targetCalorie * 0.1F / 4.0F for limitSugar, and picks normalFiber 25 or 30 from the gender flag. It saves everything together with the flag. After that the fields are loaded from sharedTemp. The comment on the block admits the limitation: once the flag is set, later starts reuse the stored numbers even if targetCalorie changes. The same holds for gender, since normalFiber is written inside that block only.

That is the first weakness. A user who sets 2000 kcal gets limitSugar 50, limitProtein 175, limitCarbohydrates 325 and limitFat 77. If the target later moves to 1800, those numbers never follow. They should become 45, 157, 292 and 70.

The second weakness is timing. targetCalorie is read into its field only in onCreate, and nothing reloads it. onActivityResult for request codes 1 and 2 calls updateCalorieViews, which reloads the intake but keeps the old target and limits. MainClickListener also calls updateCalorieViews after day changes, with the same stale fields. The user-info drawer item starts InformationActivity with a plain startActivity, so there is no result callback at all. The only reliable moment to notice edits is onResume. Today onResume only picks the random tip. It also uses the breastfeeding field, which is likewise read once in onCreate.

The third weakness is a real crash path. With no saved target, targetCalorie is 1, so (int) (1 * 0.1F / 4.0F) is 0. The same goes for limitSugar, limitProtein, limitCarbohydrates and limitFat. Those zeros are saved, so the "defaults of 1" comment never helps, because the keys exist. updateCalorieViews then computes 100 * dailySugar / limitSugar. Integer division by zero throws even when dailySugar is 0. With the flag set, the zeros are locked in for good.

My plan is to move the derivation and the loading into one method that can run at any time. It reads the current target and gender and decides whether the cache in sharedTemp is stale. If so, it derives the values again, then loads the fields. To decide staleness, the cache records what it was derived from: two new sharedTemp keys hold the target and the gender. The cache is stale when "oneTimeCalculate" is unset, or when the stored target or gender differs from the current one. A cache written before these keys existed has no stored source, so it is derived once more. That derivation heals installs that locked in zeros or an old target. For an unchanged target it produces the same numbers as before.

I keep writing the "oneTimeCalculate" flag and all existing key names. Other code may read them, so the stored format only grows by two keys.

I considered dropping the cache and deriving in memory on every call, since the math is cheap. But sharedTemp is shared state. Other screens probably read normalFiber or the limits from it, so the stored values must stay current. Keeping the cache and invalidating it on a source change keeps those readers correct. Re-deriving unconditionally on each resume would also work, but it writes preferences on every resume for nothing.

For the zero problem, the gram computation moves into a small static helper. It applies the same float expression and int truncation, then takes the maximum with 1. Realistic targets are unaffected: 2000 still gives 25/50, 100/175, 250/325 and 66/77. Only degenerate targets change. With a target of 1, every value derived from the target becomes 1 instead of 0, and updateCalorieViews shows 0 percent for an empty day instead of throwing. I do not clamp targetCalorie itself. Its default is already 1, and a saved 0 is a separate matter that the task does not ask about.

The method returns whether targetCalorie or any limit differs from what the fields held before the call. I snapshot the ten values into an int array before loading, build a second array after, and compare them with Arrays.equals, which is already imported. onResume uses this result to redraw only when needed.

Order matters here. onCreate calls the method first, when the fields are all 0, so it returns true there, and I ignore that result. onCreate then calls updateCalorieViews as before. The following onResume finds identical values and returns false, so the pager is not rebuilt twice on startup. updateCalorieViews sets a new adapter and resets the current item, so a needless rebuild would also snap the pager back to the first page.

onResume also re-reads breastfeeding. updateCalorieViews picks the adapter mode from the preference directly, but the field decides the tip range. A change there should refresh both, so the redraw condition also includes a change in breastfeeding. A gender change always alters normalFiber between 25 and 30, so the returned flag already catches it.

In onActivityResult, request codes 1 and 2 now refresh the limits before updateCalorieViews. That screen's result is then drawn with current numbers, and the onResume that follows sees nothing new. Rebuilding the pager once is enough.

Comments that this makes false have to change. The class header says limits are derived once, and the field comment says the targets are read in onCreate. The tempPrefs comment says sharedTemp caches limits computed once in onCreate. The request-code comment in onActivityResult mentions only intake. The long explanatory comment on the one-time block moves into the new method, minus the sentence about reuse despite a changed target, which stops being true.

Two worked examples. First, the target moves from 2000 to 1800. Today, after returning, the screen still divides by 2000 and by limitSugar 50 until the next restart, and by 50 forever after. With the change, onResume sees the stored source target 2000 differ from 1800 and derives again. For 1800 that gives sugar 22/45, protein 90/157, carbohydrates 225/292 and fat 60/70. The method returns true and the pager is rebuilt. Second, no target is saved. Today updateCalorieViews throws ArithmeticException on the sugar percentage. With the change, every limit derived from the target loads as 1 and an empty day shows 0 everywhere.

A test should pin these down. It should put a new targetCalorie into "info", resume the activity, and expect limitSugar and targetCalorie to follow. It should flip gender and expect normalFiber to move between 25 and 30. With no targetCalorie saved, creating the activity should not throw, and every limit should be at least 1. A resume with nothing changed should leave the pager's current item where the user swiped it.

@@ -1,12 +1,13 @@
 /*
  * Drives a home screen that tracks intake for a numbered day. onCreate binds the views, derives
- * nutrient limits once from the target calorie, then fills the day, calorie and water displays
+ * nutrient limits from the target calorie, then fills the day, calorie and water displays
  * from preference keys ending in the current day number. Three SharedPreferences files are shared
  * state: "info" holds user data and daily intake, "dbServer" holds server-set flags and texts, and
  * "sharedTemp" caches the derived limits. updateCalorieViews turns the intake into six percentages
  * that feed a looping ViewPager2 and its page callback, and it runs again after results for
- * request codes 1 and 2. Drawer items, a two-press back exit and a random tip read from SQLite in
- * onResume make up the rest of the screen.
+ * request codes 1 and 2 and on resume when the target or user data has changed. Drawer items, a
+ * two-press back exit and a random tip read from SQLite in onResume make up the rest of the
+ * screen.
  */
 package com.evneno.challenge;
 
@@ -74,9 +75,16 @@
      */
     public static final int ZERO = 0;
     /**
-     * Intake totals are reloaded for the current day by updateCalorieViews; the normal and limit
-     * targets are read from tempPrefs in onCreate, and fiberLimit is fixed at 70 there. day is
-     * shown in totalDayText and dayTemp in dayText.
+     * sharedTemp keys that record the target calorie and gender the cached limits were derived
+     * from, so a change to either one derives them again.
+     */
+    public static final String LIMITS_TARGET_KEY = "limitsTargetCalorie";
+    public static final String LIMITS_GENDER_KEY = "limitsGender";
+    /**
+     * Intake totals are reloaded for the current day by updateCalorieViews; targetCalorie and the
+     * normal and limit targets are loaded by updateNutrientLimits from onCreate and again on
+     * resume, and fiberLimit is fixed at 70 there. day is shown in totalDayText and dayTemp in
+     * dayText.
      */
     public int day, dayIndex, dayTemp, dailyCalorie, dailySportCalorie, dailyProtein, dailySportProtein,
             dailyFat, limitFat, dailyFiber, fiberLimit, dailySugar, remainingCalorie,
@@ -96,8 +104,8 @@
 
     /**
      * info holds user settings plus per-day intake under keys such as dailyCalorie3 for day 3;
-     * dbServer holds server-set flags and texts; sharedTemp caches the nutrient limits computed
-     * once in onCreate.
+     * dbServer holds server-set flags and texts; sharedTemp caches the nutrient limits together
+     * with the target calorie and gender they were computed from.
      */
     public SharedPreferences infoPrefs, serverPrefs, tempPrefs;
     public SharedPreferences.Editor serverEditor, tempEditor, infoEditor;
@@ -167,6 +175,14 @@
         else imageView.setBackgroundResource(R.drawable.ic_main_waterb);
     }
 
+
+    /**
+     * Grams for a share of the calorie target at the given kcal per gram, truncated by the int
+     * cast and never below 1, since updateCalorieViews divides by the limits.
+     */
+    public static int nutrientGrams(int calorie, float share, float kcalPerGram) {
+        return Math.max(1, (int) (calorie * share / kcalPerGram));
+    }
 
     @Override
     public final void onBackPressed() {
@@ -303,69 +319,10 @@
         updateDayInfo();
 
 
-        // Default 1, so with no saved target the calorie percentage below divides by 1 and not by
-        // 0.
-        targetCalorie = infoPrefs.getInt("targetCalorie", 1);
-
-        // One-time derivation: each limit is grams from a share of calories, at 4 kcal per gram
-        // for sugar, protein and carbohydrates and 9 for fat, truncated by the int cast. With
-        // targetCalorie 2000 this gives sugar 25/50, protein 100/175, carbohydrates 250/325 and
-        // fat 66/77. Once oneTimeCalculate is set, later starts reuse these stored numbers even if
-        // targetCalorie changes.
-        if (!tempPrefs.getBoolean("oneTimeCalculate", false)) {
-
-            tempEditor.putInt("normalSugar", (int) (targetCalorie * 0.05F / 4.0F));
-
-            tempEditor.putInt("limitSugar", (int) (targetCalorie * 0.1F / 4.0F));
-
-            tempEditor.putInt("normalProtein", (int) (targetCalorie * 0.2F / 4.0F));
-
-            tempEditor.putInt("limitProtein", (int) (targetCalorie * 0.35F / 4.0F));
-
-            tempEditor.putInt("normalCarbohydrates", (int) (targetCalorie * 0.5F / 4.0F));
-
-            tempEditor.putInt("limitCarbohydrates", (int) (targetCalorie * 0.65F / 4.0F));
-
-            // Fiber is a flat 30 when the "gender" flag is true and 25 otherwise, independent of
-            // calories.
-            if (infoPrefs.getBoolean("gender", false)) tempEditor.putInt("normalFiber", 30);
-            else tempEditor.putInt("normalFiber", 25);
-
-            tempEditor.putInt("normalFat", (int) (targetCalorie * 0.3F / 9.0F));
-
-            tempEditor.putInt("limitFat", (int) (targetCalorie * 0.35F / 9.0F));
-
-            // The flag and the values go out in the same apply, so they are saved together.
-            tempEditor.putBoolean("oneTimeCalculate", true);
-            tempEditor.apply();
-        }
-
-        // Defaults of 1 keep the divisions in updateCalorieViews away from zero if the one-time
-        // block never saved.
-        normalSugar = tempPrefs.getInt("normalSugar", 1);
-
-        limitSugar = tempPrefs.getInt("limitSugar", 1);
-
-        normalProtein = tempPrefs.getInt("normalProtein", 1);
-
-
-        limitProtein = tempPrefs.getInt("limitProtein", 1);
-
-
-        normalCarbohydrates = tempPrefs.getInt("normalCarbohydrates", 1);
-
-
-        limitCarbohydrates = tempPrefs.getInt("limitCarbohydrates", 1);
-
-        normalFiber = tempPrefs.getInt("normalFiber", 1);
-        // Fiber percentages are taken against this fixed 70, not against normalFiber.
-        fiberLimit = 70;
-
-
-        normalFat = tempPrefs.getInt("normalFat", 1);
-
-
-        limitFat = tempPrefs.getInt("limitFat", 1);
+        // Loads targetCalorie and every limit, deriving the limits again when the saved target or
+        // gender no longer matches the cache. The fields start at 0, so the result here is always
+        // true and is not needed.
+        updateNutrientLimits();
 
 
         // Every limit must be loaded before this call, because it divides by them.
@@ -453,6 +410,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user data may have been edited on another screen; pick up a new target, gender or
+        // breastfeeding state and rebuild the pager only when something it shows has changed.
+        boolean wasBreastfeeding = breastfeeding;
+        breastfeeding = infoPrefs.getBoolean("breastfeeding", false);
+        if (updateNutrientLimits() || wasBreastfeeding != breastfeeding) updateCalorieViews();
         // Server text wins when mainKey parses as true. Otherwise a random tip is read from SQLite
         // on every resume, so it changes each time the screen comes back.
         if (Boolean.parseBoolean(serverPrefs.getString("mainKey", "false")))
@@ -667,9 +629,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request codes 1 and 2 reload the intake and rebuild the pager; code 3 only redraws the
-        // water icons.
+        // Request codes 1 and 2 refresh the target and limits, reload the intake and rebuild the
+        // pager; code 3 only redraws the water icons.
         if (requestCode == 1 || requestCode == 2) {
+            updateNutrientLimits();
             updateCalorieViews();
             if (serverPrefs.getBoolean("premium", false)) {
             }
@@ -680,6 +643,74 @@
             if (serverPrefs.getBoolean("premium", false)) {
             }
         }
+    }
+
+    /**
+     * Loads targetCalorie and the nutrient limits into the fields. The limits are derived from the
+     * saved target and gender and cached in sharedTemp together with the target and gender they
+     * came from, so they are derived again whenever either one changes. Returns true when the
+     * target or any limit now differs from what the fields held before the call.
+     */
+    public final boolean updateNutrientLimits() {
+        // Default 1, so with no saved target the calorie percentage divides by 1 and not by 0.
+        int newTarget = infoPrefs.getInt("targetCalorie", 1);
+        boolean gender = infoPrefs.getBoolean("gender", false);
+
+        // The cache is stale when it was never written or was written for another target or
+        // gender. A cache saved without its source values counts as stale, so it is derived once
+        // more from the current target.
+        boolean stale = !tempPrefs.getBoolean("oneTimeCalculate", false)
+                || tempPrefs.getInt(LIMITS_TARGET_KEY, -1) != newTarget
+                || !tempPrefs.contains(LIMITS_GENDER_KEY)
+                || tempPrefs.getBoolean(LIMITS_GENDER_KEY, false) != gender;
+
+        // Each limit is grams from a share of calories, at 4 kcal per gram for sugar, protein and
+        // carbohydrates and 9 for fat. With targetCalorie 2000 this gives sugar 25/50, protein
+        // 100/175, carbohydrates 250/325 and fat 66/77.
+        if (stale) {
+            tempEditor.putInt("normalSugar", nutrientGrams(newTarget, 0.05F, 4.0F));
+            tempEditor.putInt("limitSugar", nutrientGrams(newTarget, 0.1F, 4.0F));
+            tempEditor.putInt("normalProtein", nutrientGrams(newTarget, 0.2F, 4.0F));
+            tempEditor.putInt("limitProtein", nutrientGrams(newTarget, 0.35F, 4.0F));
+            tempEditor.putInt("normalCarbohydrates", nutrientGrams(newTarget, 0.5F, 4.0F));
+            tempEditor.putInt("limitCarbohydrates", nutrientGrams(newTarget, 0.65F, 4.0F));
+
+            // Fiber is a flat 30 when the "gender" flag is true and 25 otherwise, independent of
+            // calories.
+            if (gender) tempEditor.putInt("normalFiber", 30);
+            else tempEditor.putInt("normalFiber", 25);
+
+            tempEditor.putInt("normalFat", nutrientGrams(newTarget, 0.3F, 9.0F));
+            tempEditor.putInt("limitFat", nutrientGrams(newTarget, 0.35F, 9.0F));
+
+            // The values, their source and the flag go out in the same apply, so they are saved
+            // together.
+            tempEditor.putInt(LIMITS_TARGET_KEY, newTarget);
+            tempEditor.putBoolean(LIMITS_GENDER_KEY, gender);
+            tempEditor.putBoolean("oneTimeCalculate", true);
+            tempEditor.apply();
+        }
+
+        int[] previous = {targetCalorie, normalSugar, limitSugar, normalProtein, limitProtein,
+                normalCarbohydrates, limitCarbohydrates, normalFiber, normalFat, limitFat};
+
+        targetCalorie = newTarget;
+        // Defaults of 1 keep the divisions in updateCalorieViews away from zero.
+        normalSugar = tempPrefs.getInt("normalSugar", 1);
+        limitSugar = tempPrefs.getInt("limitSugar", 1);
+        normalProtein = tempPrefs.getInt("normalProtein", 1);
+        limitProtein = tempPrefs.getInt("limitProtein", 1);
+        normalCarbohydrates = tempPrefs.getInt("normalCarbohydrates", 1);
+        limitCarbohydrates = tempPrefs.getInt("limitCarbohydrates", 1);
+        normalFiber = tempPrefs.getInt("normalFiber", 1);
+        // Fiber percentages are taken against this fixed 70, not against normalFiber.
+        fiberLimit = 70;
+        normalFat = tempPrefs.getInt("normalFat", 1);
+        limitFat = tempPrefs.getInt("limitFat", 1);
+
+        int[] current = {targetCalorie, normalSugar, limitSugar, normalProtein, limitProtein,
+                normalCarbohydrates, limitCarbohydrates, normalFiber, normalFat, limitFat};
+        return !Arrays.equals(previous, current);
     }
 
     public final void updateCalorieViews() {
